The gallery scales items by their distance from the centre, but nothing makes an item settle there. After a drag or fling stops, the row usually rests between two items, both partly shrunk. Callers also cannot tell which item is currently in the middle, so they cannot highlight it or sync a caption or indicator with it.

The gallery should be able to snap the nearest item to the centre when scrolling ends. This should be opt-in so existing galleries keep free scrolling. Callers should also be able to query and observe the centred item's adapter position.

Today scaleChildren runs after every completed layout and after every scroll step. For each child it works out how far its decorated centre lies from the middle of the RecyclerView, in item-lengths capped at 1. It then sets scaleX and scaleY to 1 - (1 - minScale) * fraction. That is the whole centre-related behaviour. Scrolling itself is plain linear scrolling from the superclass, so the row stops wherever the fling or drag runs out.

A gallery is usually meant to present one item at a time, with its neighbours shrunk to minScale. GalleryBuilder passes the form's display ratio straight into setMinScale. With free scrolling, the item closest to the middle is almost never exactly there, so an item seldom shows at full size.

Take an example. The RecyclerView is 1000 px wide, so center is 500. The decorated items are 400 px long, with decorated lefts at 0, 400 and 800, and minScale is 0.8. The child at 400 has its centre at 600, 100 px off, so its fraction is 0.25 and its scale is 0.95. The child at 0 is 300 px off, fraction 0.75, scale 0.85. The list can rest like that indefinitely.

Nothing records which child was nearest the middle either. Knowing the centred item is the obvious next thing a caller of a gallery wants.

For snapping I want LinearSnapHelper from the RecyclerView library rather than custom fling handling in this class. It already finds the child nearest the centre, using the layout manager's own decorated measurements through an OrientationHelper. It probably works for both orientations, and it handles flings as well as drags that settle.

Writing my own would mean overriding smooth scrolling and fling velocity handling. That duplicates what the library does and would not fit beside the scroll-enable switching the superclass offers. The helper needs fling target positions, which it probably gets from the layout manager being a ScrollVectorProvider as the linear copy should be. That still has to be checked when testing flings.

The helper lives in a final field and is tied to the manager's attachment, the same way spaceDecoration is. onAttachedToWindow attaches it only when snapping is enabled. onDetachedFromWindow calls attachToRecyclerView(null) before recyclerView is cleared. Detaching a helper that was never attached is harmless, because the helper returns early when asked for the RecyclerView it already has, null included.

The setter attaches or detaches the helper right away when a RecyclerView is present; otherwise it only records the flag. Attaching probably also snaps the existing views straight away, which is what someone toggling the option at runtime would expect.

One trap is that SnapHelper refuses to attach to a RecyclerView that already has a different OnFlingListener and throws IllegalStateException. So the setter performs the attach before it assigns centerSnapEnabled. A failed attempt then leaves the flag false, and a later call can try again. An equal value returns immediately, so repeated calls do not churn the helper. The javadoc names the fling-listener conflict so callers are not surprised.

Snapping stays off by default. GalleryBuilder constructs the manager and sets item space and min scale only. Existing galleries and the scroll toggling from ViewAttrsUtils keep exactly today's behaviour unless someone opts in.

For the centred item, the loop in scaleChildren already computes each child's distance from center, so tracking the minimum there costs nothing. I pull the distance into a local and reuse it for the fraction, which leaves the scale formula numerically unchanged. A strict less-than keeps the first child in layout order on ties. The winner's position comes from getPosition(child).

After the loop, if that position differs from the stored one, the field is updated and the listener, if any, receives the old and new positions. Because the value is recomputed on every layout and scroll step, it follows drags continuously, not only settled states. With no children the result is RecyclerView.NO_POSITION. So emptying the adapter reports a change to NO_POSITION, and the first layout reports a change from it.

In the example above, the new lines record the child at left 400 as the centre item. With snapping enabled, the helper then scrolls it by 100 px so its centre sits at 500. The next scaleChildren pass gives it fraction 0 and scale 1, and its neighbours reach fraction 1 and scale 0.8. The first and last items can still never be pulled to the middle if they cannot scroll that far. The helper simply snaps as far as the list allows, and those items keep whatever scale their position gives.

A subtler edge case is padding. The comment in scaleChildren says the centre is taken from the full width or height without regard to padding. LinearSnapHelper probably centres within the padded area. With symmetric padding the two agree. With lopsided padding the snapped item would end slightly off the scaling centre and so slightly below full size. I leave the scaling centre alone, because changing it would alter today's scaling for every gallery, which nobody asked for.

The listener is called from inside onLayoutCompleted and the scroll methods, so it must not change the adapter synchronously. The javadoc on the setter says to post such changes. The class comment at the top and the detach comment both describe the attachment lifecycle, and I extend them to cover the snap helper so they stay accurate.

Tests should pin down several things. The centre position must change exactly once as a drag carries a new item across the midpoint. An empty adapter must report NO_POSITION. Enabling snapping while attached must centre the nearest item and leave it at scale 1. Enabling it while another fling listener is present must throw and leave isCenterSnapEnabled false. Detaching and reattaching must neither double-attach the helper nor lose the setting.

@@ -3,7 +3,9 @@
  * spacing comes from an item decoration that the manager adds to its RecyclerView while attached.
  * Scaling runs after every completed layout and every scroll step, once the superclass has placed
  * the children. The decoration reads itemSpace each time offsets are computed, so setItemSpace
- * must invalidate decorations whenever a RecyclerView is attached.
+ * must invalidate decorations whenever a RecyclerView is attached. When centre snapping is
+ * enabled, a LinearSnapHelper is attached to the RecyclerView for as long as the manager is, and
+ * every scaling pass also records which child lies nearest the centre.
  */
 package com.vellelia.yeslibrary.compat.recyclerview.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,6 +38,25 @@
      * recomputed.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether a settled scroll or fling brings the item nearest the centre to the centre.
+     */
+    private boolean centerSnapEnabled;
+    /**
+     * Moves the item nearest the centre there once scrolling settles; attached to the RecyclerView
+     * only while snapping is enabled and the manager is attached.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * Adapter position of the child nearest the centre after the last scaling pass, or
+     * RecyclerView.NO_POSITION when there are no children.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told whenever centerPosition changes; may be null.
+     */
+    @Nullable
+    private OnCenterItemChangedListener centerItemChangedListener;
 
     /**
      * Insets only along the scroll axis, half before and the rest after each item, so two
@@ -77,6 +100,41 @@
         requestLayout();
     }
 
+    /**
+     * Makes every scroll and fling end with the item nearest the centre centred. Enabling it while
+     * attached throws IllegalStateException if the RecyclerView already has another
+     * OnFlingListener, and the setting then stays off.
+     */
+    public void setCenterSnapEnabled(boolean centerSnapEnabled) {
+        if (this.centerSnapEnabled == centerSnapEnabled) {
+            return;
+        }
+        if (recyclerView != null) {
+            snapHelper.attachToRecyclerView(centerSnapEnabled ? recyclerView : null);
+        }
+        this.centerSnapEnabled = centerSnapEnabled;
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * Adapter position of the item nearest the centre, or RecyclerView.NO_POSITION before the
+     * first layout and while there are no items.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * The listener is called from layout and scrolling, so it must post any adapter change
+     * instead of making it directly.
+     */
+    public void setOnCenterItemChangedListener(@Nullable OnCenterItemChangedListener listener) {
+        centerItemChangedListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -85,12 +143,17 @@
         // attaches again.
         view.removeItemDecoration(spaceDecoration);
         view.addItemDecoration(spaceDecoration);
+        if (centerSnapEnabled) {
+            snapHelper.attachToRecyclerView(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(spaceDecoration);
-        // Cleared so that later setItemSpace calls only request a layout.
+        snapHelper.attachToRecyclerView(null);
+        // Cleared so that later setItemSpace calls only request a layout and later
+        // setCenterSnapEnabled calls only record the setting.
         recyclerView = null;
         super.onDetachedFromWindow(view, recycler);
     }
@@ -123,6 +186,8 @@
         boolean horizontal = getOrientation() == HORIZONTAL;
         // Middle of the RecyclerView's full width or height, without regard to padding.
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
@@ -133,13 +198,37 @@
             float start = horizontal ? getDecoratedLeft(child) : getDecoratedTop(child);
             float length = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
             float childCenter = start + length / 2;
+            float distance = Math.abs(center - childCenter);
+            // On a tie the child laid out first stays the centre item.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = getPosition(child);
+            }
             // Distance in item-lengths, capped at 1; a zero length gives 0 and so full size.
-            float fraction = length > 0 ? Math.min(1f, Math.abs(center - childCenter) / length) : 0;
+            float fraction = length > 0 ? Math.min(1f, distance / length) : 0;
             // With minScale 0.8, length 200 and a centre 100 px away: fraction 0.5, scale 1 - 0.2
             // * 0.5 = 0.9.
             float scale = 1f - (1f - minScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        if (closestPosition != centerPosition) {
+            int previous = centerPosition;
+            centerPosition = closestPosition;
+            if (centerItemChangedListener != null) {
+                centerItemChangedListener.onCenterItemChanged(previous, closestPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives the adapter position of the item nearest the centre whenever it changes.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * Either position may be RecyclerView.NO_POSITION: the old one on the first layout and
+         * the new one once the last child is gone.
+         */
+        void onCenterItemChanged(int oldPosition, int newPosition);
     }
 }
